The invoice merge rule form narrows the merge type choices for a proforma invoice type only when a record is opened. If the user picks a proforma type while editing, every merge type is still offered, and a rule opened as proforma keeps its single choice after moving to an ordinary type. Please make the choices follow the invoice type as it is edited, with the full designed list back once the type is ordinary or cleared. Choosing a proforma type should also set the merge type to the one still allowed. Opening a saved rule must not alter its stored merge type.

The rule I have to respect is stated in the comment inside afterBindData: when the invoice type is a proforma invoice, only merging within the same invoice is kept as a merge type. The code there reads invoicetypef7, takes its number, checks it against the set from InvoiceTypeUtils.loadProformaInvoiceTypes and, on a match, gives the mergetype combo a list holding a single item with the value "2". That is correct for the record as loaded, but it only happens when data is bound.

The other moment that matters is the user changing the invoice type. The invoicetypef7 case in propertyChanged copies the record's number into invoicetype and then breaks. Nothing there touches the mergetype options. So the form knows the rule, applies it once, and ignores it on exactly the edit that changes the answer.

There are two ways to go wrong. Take a rule opened with an ordinary type and mergetype "1". The user picks a proforma type: today invoicetype receives the new number, the combo keeps all its options, and mergetype stays "1". The rule can be saved in a state the form would not offer after reopening. With the new lines, the same edit leaves one option, "2", and mergetype becomes "2".

The reverse case is just as awkward. A rule opened with a proforma type has its options cut to "2". If the user then picks an ordinary type, today the combo still holds only "2", because afterBindData replaces the options and has no path that puts them back. With the new lines the combo gets its designed options again, and mergetype stays at "2". I see no reason to guess a different value for the user at that point, since "2" is presumably among the designed options too.

Restoring needs a source for the full list. I could write the other options into the plugin the way the single one is written, but that would duplicate captions and values that belong to the form's design and would drift as soon as someone edits them. Remembering the options from before narrowing does not work well either, since a record that opens as proforma is narrowed at bind time. The field's own metadata is the natural source: mergetype is a combo field, so its property is a ComboProp carrying the designed items, and I turn each into a ComboItem with the same caption and value. If any designed item is marked hidden, that would have to be respected here as well; this is worth checking against the form design.

Since binding and editing now ask the same question, I move the test into isProformaInvoiceType, which takes the invoice type record. It keeps the present treatment of an unset type: the number falls back to an empty string and is looked up in the set as before. Building the single option moves into showSameInvoiceMergeOnly with its caption, resource key and value intact, so the two entry points cannot drift apart. The value "2" now has two uses, one as the option and one as the value to set, so it gets a named constant.

The two entry points deliberately differ in one respect. At bind time I only narrow the options and leave the stored mergetype alone, as today. Writing to the model while a record is merely being opened would probably mark it as modified, and silently changing a saved rule because somebody looked at it is not something a form should do. When the user actively picks a proforma type, the change is theirs, and bringing the merge type along is the consistent outcome. The same applies if mergetype is still empty: it takes the only value available.

I also leave the bind path alone for ordinary types. It sets no options there now, and the designed ones are already in place when the form opens, so refreshing them would do work for no visible gain. Only the edit path has to restore, because only there can the list have been narrowed earlier for another type.

The order in the edit path matters a little. The options are set first and the value second, so the value is always among the options offered at that moment. Setting mergetype through the model should raise the normal property change for that field, and the class comment says propertyChanged keeps the panel in step with edits. Moving from "1" to "2" should therefore expand the merge-condition panel without my handling it a second time. The criteria were reset when "1" was chosen, so the user begins with an empty set of conditions, which is what switching by hand gives.

Clearing the invoice type goes through the same call, placed after the if and else so it runs for both. A null record is treated as an empty number, which is presumably not in the proforma set, and the full list returns. The existing guard for a missing mergetype control is kept, now in one helper that both lists pass through. The cost is one extra call to loadProformaInvoiceTypes per invoice type change, which is acceptable for an action a user performs a few times per rule.

The class comment says propertyChanged keeps the panel in step and copies the number. That would become incomplete, so I extend it to cover the options and the move of the merge type. The names that the form depends on, such as mergetype, invoicetypef7 and invoicetype, stay exactly as they are, and the new methods are private.

A test should pin down the transitions rather than the helpers. From an ordinary type with mergetype "1", choosing a proforma type must leave one option and the value "2". From a proforma type, choosing an ordinary one, and separately clearing the field, must bring back every designed option and keep "2". Finally, binding a saved proforma record whose mergetype is "1" must narrow the options while the model still reads "1", because that is the case most easily broken by someone later merging the two paths.

@@ -2,7 +2,8 @@
  * Drives the invoice merge rule form. A mergetype of "1" collapses the merge-condition panel and
  * resets every merge criterion, and a proforma invoice type narrows the merge type choices to a
  * single option. afterBindData sets the panel and the options from the loaded record.
- * propertyChanged keeps the panel in step as the user edits, and copies the chosen invoicetypef7
+ * propertyChanged keeps the panel and the options in step as the user edits, moves the merge type
+ * to the single option when a proforma type is chosen, and copies the chosen invoicetypef7
  * record's number into the invoicetype field. The base class receives the entity name for
  * user-defined rule fields and decides how it is used.
  */
@@ -16,8 +17,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.form.container.Container;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -28,6 +31,9 @@
  * 发票合并自定义
  */
 public class InvoiceMergeRulePlugin extends InvoiceCustomRulePlugin {
+    // 同一发票合并
+    private static final String MERGE_TYPE_SAME_INVOICE = "2";
+
     @Override
     public void afterBindData(EventObject e) {
         Container mergeInfoCon = this.getControl("mergecondpanel");
@@ -36,26 +42,9 @@
         mergeInfoCon.setCollapse(notMergeByMergeType);
 
         //发票类型为形式发票时，合并方式只保留同一发票合并
-        Set<String> proformaInvoiceTypes = InvoiceTypeUtils.loadProformaInvoiceTypes();
-        DynamicObject invoiceType = (DynamicObject)this.getModel().getValue("invoicetypef7");
-        // Defaults to an empty string so an unset invoice type still gives a non-null key for the
-        // contains lookup.
-        String invoiceTypeNumber = "";
-        if(null != invoiceType) {
-            invoiceTypeNumber = invoiceType.getString("number");
-        }
-        if(proformaInvoiceTypes.contains(invoiceTypeNumber)) {
-            ComboEdit mergeTypeControl = this.getControl("mergetype");
-            if(mergeTypeControl != null) {
-                // Replaces all combo options with one whose value is "2", so no other merge type
-                // can be picked. The field's current value is not changed here.
-                List<ComboItem> comboItems = new ArrayList<>(2);
-                ComboItem sameMerge = new ComboItem();
-                sameMerge.setCaption(new LocaleString(ResManager.loadKDString("同一发票合并", "InvoiceMergeRulePlugin_1", "fi-er-formplugin", new Object[0])));
-                sameMerge.setValue("2");
-                comboItems.add(sameMerge);
-                mergeTypeControl.setComboItems(comboItems);
-            }
+        // Only the options are narrowed on load. The stored merge type is not changed here.
+        if(isProformaInvoiceType((DynamicObject)this.getModel().getValue("invoicetypef7"))) {
+            showSameInvoiceMergeOnly();
         }
     }
 
@@ -91,9 +80,60 @@
                     String number = ((DynamicObject)newValue).getString("number");
                     getModel().setValue("invoicetype", number);
                 }
+                syncMergeTypeWithInvoiceType((DynamicObject)newValue);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 用户修改发票类型后，同步合并方式的可选项和当前值
+     */
+    private void syncMergeTypeWithInvoiceType(DynamicObject invoiceType) {
+        if(isProformaInvoiceType(invoiceType)) {
+            showSameInvoiceMergeOnly();
+            // The previous merge type may no longer be on offer, so move to the one that is.
+            getModel().setValue("mergetype", MERGE_TYPE_SAME_INVOICE);
+        }
+        else{
+            showDesignedMergeTypes();
+        }
+    }
+
+    private boolean isProformaInvoiceType(DynamicObject invoiceType) {
+        Set<String> proformaInvoiceTypes = InvoiceTypeUtils.loadProformaInvoiceTypes();
+        // An unset invoice type still gives a non-null key for the contains lookup.
+        String invoiceTypeNumber = null == invoiceType ? "" : invoiceType.getString("number");
+        return proformaInvoiceTypes.contains(invoiceTypeNumber);
+    }
+
+    private void showSameInvoiceMergeOnly() {
+        List<ComboItem> comboItems = new ArrayList<>(2);
+        ComboItem sameMerge = new ComboItem();
+        sameMerge.setCaption(new LocaleString(ResManager.loadKDString("同一发票合并", "InvoiceMergeRulePlugin_1", "fi-er-formplugin", new Object[0])));
+        sameMerge.setValue(MERGE_TYPE_SAME_INVOICE);
+        comboItems.add(sameMerge);
+        setMergeTypeOptions(comboItems);
+    }
+
+    private void showDesignedMergeTypes() {
+        // The field's metadata still holds every option, whatever the control shows now.
+        ComboProp mergeTypeProp = (ComboProp)this.getModel().getDataEntityType().getProperty("mergetype");
+        List<ComboItem> comboItems = new ArrayList<>();
+        for(ValueMapItem designedItem : mergeTypeProp.getComboItems()) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setCaption(designedItem.getName());
+            comboItem.setValue(designedItem.getValue());
+            comboItems.add(comboItem);
+        }
+        setMergeTypeOptions(comboItems);
+    }
+
+    private void setMergeTypeOptions(List<ComboItem> comboItems) {
+        ComboEdit mergeTypeControl = this.getControl("mergetype");
+        if(mergeTypeControl != null) {
+            mergeTypeControl.setComboItems(comboItems);
         }
     }
 
